The category cache only gets its lookups right on a full reload, and even then not completely. The name-to-id map is only ever added to, so a renamed or deleted category keeps answering to its old name. Screens that add or delete a single category today patch the main list and the id map by hand, which leaves the favourites list and the name map out of date until the next reload. The cache should offer a supported way to add, replace or remove one category that keeps all four views in step, and a reload should leave no stale names behind.

Today `loadCategories` builds a fresh `SparseArray` locally and swaps it in at the end under the class lock, and `favoriteCategories` is rebuilt from scratch. `idsByName` is the odd one out. The loop calls `idsByName.put(cat.name, cat.id)` on the shared map, and the comment there admits that renamed categories keep their old name mapped. A deleted category also stays in that map forever, because nothing ever removes an entry. So after a rename of category 5 from "Beach" to "Coast" and a reload, the map holds both Beach→5 and Coast→5. After category 7 "Old" is deleted and the cache reloaded, Old→7 is still there and points at an id that `getCategory` would now quietly turn into category 1.

The second gap is single-category changes. In the program, an editing screen adds a new `ColorItem` by calling `categories.add` and `categoriesById.put` directly, and removes one with `categories.remove` and `categoriesById.remove`. Neither path touches `favoriteCategories` or `idsByName`, and neither takes the lock `loadCategories` uses. A new category that already has photos is therefore missing from favourites, and a removed one can linger there. The cache's own job is to keep these four views consistent, so the operations that change one category belong here and not in each caller.

For the reload I follow the pattern the method already uses for the sparse array. A local `HashMap` is filled in the same loop and assigned to `idsByName` next to `categories` and `categoriesById`. Reusing the existing map and calling `clear()` first would also drop stale names, but it would leave a window where readers see an empty map. Building it fresh keeps the "never half-filled" promise the method's opening comment makes, and I extend that comment to cover the name map. With the same rename example, the reload now leaves only Coast→5, and the deleted "Old" disappears.

For single changes I add two static methods, `addCategory(ColorItem)` and `removeCategory(int id)`. Both synchronise on `CategoryCache.class` like the loader. `addCategory` looks up any existing entry with the same id. If there is one, it replaces it in place in `categories`, so the list order the views show does not jump. It drops the old name only if that name still points at this id, so a name another category has since taken is not lost. Then it puts the new item in `categoriesById` and `idsByName` and brings favourites in line with `photoCount`. That means set in place if the item was already a favourite and still has photos, append if it newly has photos, and remove if it no longer has any. `removeCategory` returns early for an unknown id. Otherwise it removes the item from the sparse array, both lists and, under the same ownership check, from the name map.

A few edge cases need care. `addCategory` may run before any load, when `categories` and `favoriteCategories` are still null, so it creates empty lists in that case. `categoriesById` and `idsByName` are initialised at declaration, so they are never null. The name of an item may in principle be null. `HashMap` accepts a null key, so `put` is harmless, but the helper that forgets a name skips null names rather than doing a pointless lookup. The favourites index comes from `indexOf` and is an `int`, so `favoriteCategories.remove(favIndex)` resolves to the index overload and not the object overload, which is what I want. List lookups go through `indexOf` and `remove(Object)`, which work by identity unless `ColorItem` overrides equality. Either way, after `loadCategories` or `addCategory` the object found in `categoriesById` is the same instance that sits in the lists, because both put the same reference into all of them.

Take an example. With the cache loaded and no category 9, `addCategory` of an item with id 9, name "Hike" and photoCount 3 leaves id 9 at the end of `categories`, in `categoriesById`, Hike→9 in `idsByName`, and at the end of `favoriteCategories`. The direct calls used today would have left it out of favourites. Calling `addCategory` again with id 9, name "Hiking" and photoCount 0 puts the new item at the same list position, removes Hike, adds Hiking→9, and drops 9 from favourites. `removeCategory(9)` then clears it everywhere.

Nothing existing changes shape. The public fields keep their names and types, `getCategory` and `getIconId` are untouched, and callers that still write to `categories` or `categoriesById` directly keep compiling and behave as before. They can probably move to the new methods separately. One visible difference is that `idsByName` is a new object after every load, so code that held on to the old reference would keep reading the old map. Nothing in the program appears to hold such a reference, but that is worth checking.

Tests should pin down several cases. A reload after a rename must leave only the new name, and a deleted category's name must be gone. `addCategory` must replace in place and keep list order. Favourites must follow `photoCount` in all three directions. Removing a category whose name another id has since claimed must not delete that other id's name entry, and removing an unknown id must leave everything as it was. I also update the class comment so readers know single-item changes have a supported path.

@@ -15,7 +15,9 @@
 
 /**
  * Process-wide static store of categories and icon lookups. Every CategoryViews instance reads the
- * same lists, so a reload here changes what all of them show.
+ * same lists, so a reload here changes what all of them show. Single categories can be added,
+ * replaced or removed without a full reload; those calls keep categories, categoriesById,
+ * favoriteCategories and idsByName in step with each other.
  */
 public class CategoryCache {
 	
@@ -29,8 +31,8 @@
 	
 	// загрузить категории из базы
 	public static void loadCategories(DiaryDatabase db) {
-		// The new SparseArray is built locally and assigned only at the end, so getCategory never
-		// sees a half-filled map.
+		// The new SparseArray and name map are built locally and assigned only at the end, so
+		// getCategory never sees a half-filled map and names that are gone from the base drop out.
 		synchronized (CategoryCache.class) {
 			// данные из базы
 			List<ColorItem> categoryList = db.getCategories(null); // категории с их количеством заметок
@@ -40,11 +42,10 @@
 			
 			// создание массива
 			SparseArray<ColorItem> categorySpArray = new SparseArray<>();
+			HashMap<String, Integer> nameMap = new HashMap<>(); // id категорий по названию, заново
 			for (ColorItem cat : categoryList) {
 				categorySpArray.put(cat.id, cat); // id категории как ключ
-				// This method only adds or overwrites name entries, so a renamed category keeps
-				// its old name mapped too.
-				idsByName.put(cat.name, cat.id);
+				nameMap.put(cat.name, cat.id);
 				
 				// добавить только те категории, у которых есть фотки
 				if (cat.photoCount > 0) favoriteCategories.add(cat);
@@ -53,6 +54,7 @@
 			// установка списков
 			categories = categoryList;
 			categoriesById = categorySpArray;
+			idsByName = nameMap;
 		}
 	}
 	
@@ -81,4 +83,50 @@
 		return iconId == null ? -1 : iconId; // сохранённая картинка
 	}
 	
+	// добавить или заменить одну категорию без полной перезагрузки
+	public static void addCategory(ColorItem cat) {
+		synchronized (CategoryCache.class) {
+			if (categories == null) categories = new ArrayList<>();
+			if (favoriteCategories == null) favoriteCategories = new ArrayList<>();
+			
+			ColorItem old = categoriesById.get(cat.id);
+			if (old != null) forgetName(old);
+			
+			// заменить на том же месте, чтобы порядок не менялся
+			int index = old == null ? -1 : categories.indexOf(old);
+			if (index >= 0) categories.set(index, cat);
+			else categories.add(cat);
+			
+			categoriesById.put(cat.id, cat);
+			idsByName.put(cat.name, cat.id);
+			
+			// избранные следуют за количеством фоток
+			int favIndex = old == null ? -1 : favoriteCategories.indexOf(old);
+			if (cat.photoCount > 0) {
+				if (favIndex >= 0) favoriteCategories.set(favIndex, cat);
+				else favoriteCategories.add(cat);
+			} else if (favIndex >= 0) favoriteCategories.remove(favIndex);
+		}
+	}
+	
+	// удалить одну категорию из всех списков
+	public static void removeCategory(int id) {
+		synchronized (CategoryCache.class) {
+			ColorItem old = categoriesById.get(id);
+			if (old == null) return; // нет такой категории
+			
+			categoriesById.remove(id);
+			if (categories != null) categories.remove(old);
+			if (favoriteCategories != null) favoriteCategories.remove(old);
+			forgetName(old);
+		}
+	}
+	
+	// убрать имя категории, только если оно всё ещё указывает на неё
+	private static void forgetName(ColorItem cat) {
+		if (cat.name == null) return;
+		Integer mapped = idsByName.get(cat.name);
+		if (mapped != null && mapped == cat.id) idsByName.remove(cat.name);
+	}
+	
 }
